The workflow tests only ever look for a case they expect to find in the approver's list, so a waiting filter that let already approved cases through would go unnoticed. Cover this: once the approver passes one of two waiting leave cases on, the waiting list should still show the other but no longer the approved one, which must remain reachable under all cases.

The helper open() picks an entry from the filter menu, waits until the wanted name is on the list, takes a screenshot, taps the name and answers the case's detail screen. That suits a test that wants to act on a case, but it passes over the list itself: the only question asked of the filtered rows is whether one name is among them. A filter that showed too much would satisfy that wait just as well as a correct one.

Take two leave cases, 年假 探亲 and 事假 看房, with the first already approved. Under the present lines, open(home, "待我审批", "事假 看房") succeeds whether the list holds only 事假 看房 or both names, because the wait checks just the name it was given. With the list in hand, the test can read its texts and demand that 年假 探亲 is missing, so the second situation fails with the screen's text as the message.

The list therefore has to be available before anything is tapped. I split the helper: filtered() does everything up to and including the screenshot and answers the list, and open() calls it, taps the name and follows to the detail screen. The order of steps stays as it is, so callers of open() get the same screen. Calling cases() directly from the new test and repeating the menu handling there would also work, but it would duplicate the wait that keeps the first load from replacing the filtered rows, and that is exactly the part that should live in one place.

An absence check is only worth something if the list has really been filtered and loaded. For that reason the test always waits for a name that must be there and only then checks the one that must not be. It also begins by reading the waiting list before any decision and asserting that both cases are on it; otherwise the later absence could simply mean that the case was never listed. After the approval it waits until the stored handler is 1003 before opening the list again, so the check does not race the submission. Finally it asks for the approved case under 全部审批, which separates a case that moved on from one that vanished altogether.

I use approval and not rejection for the decision, because approval hands the case to another user, and that is what should take it off this approver's list. Whether a rejected case keeps its handler still has to be checked, so I leave that out. The negative check reads only rows that are laid out on the screen; with so few cases that is probably all of them, and the opening assertion that both names appear together supports it. The test needs no new import and leaves every existing check as it is.

@@ -312,6 +312,29 @@
         assertEquals(1, kase("婚假").get("nodenum").getAsInt());
     }
 
+    /** Approving hands a case on: it leaves the approver's waiting list, and the undecided one stays. */
+    @Test
+    public void approvedCaseLeavesTheWaitingList() throws Exception {
+        apply("年假 探亲", "4");
+        apply("事假 看房", "1");
+        NewHomeActivity home = switchTo("lisi", "lisi123");
+        // Both cases are listed before the decision, so the absence checked below means something.
+        String waiting = texts(filtered(home, "待我审批", "年假 探亲").getWindow().getDecorView());
+        assertTrue(waiting, waiting.contains("事假 看房"));
+
+        EntityWorkflowSubmitPreAuditActivity decide = approval(home, "年假 探亲");
+        choose(decide, decide.getString(R.string.approval_approve), "同意");
+        EntityWorkflowSubmitAuditActivity next = submitted(decide);
+        waitFor(() -> texts(next.getWindow().getDecorView()).contains("总经理审批"));
+        next.getDefaultNavigation().getRightButton().performClick();
+        waitFor(() -> kase("年假 探亲").get("handleuser").getAsString().equals("1003"));
+
+        waiting = texts(filtered(home, "待我审批", "事假 看房").getWindow().getDecorView());
+        assertFalse(waiting, waiting.contains("年假 探亲"));
+        // The approved case has only moved on: filtered() still finds it among all cases.
+        filtered(home, "全部审批", "年假 探亲");
+    }
+
     // ---- the way through the screens
 
     private JsonObject kase(String name) {
@@ -347,6 +370,13 @@
 
     /** Office tab -> 审批 -> the menu -> the case. */
     private static EntityWorkflowInfoActivityNew open(NewHomeActivity home, String menu, String name) throws Exception {
+        EntityWorkflowListActivity list = filtered(home, menu, name);
+        tap(list, name);
+        return follow(list, EntityWorkflowInfoActivityNew.class);
+    }
+
+    /** Office tab -> 审批 -> the menu: the case list under that filter, once it shows the named case. */
+    private static EntityWorkflowListActivity filtered(NewHomeActivity home, String menu, String name) throws Exception {
         EntityWorkflowListActivity list = cases(home);
         // The filter label is only tapped after the list's first load is done, so the load's
         // result cannot replace the filtered rows afterwards.
@@ -357,8 +387,7 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), menu);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains(name));
         shot(list, "workflow-list-menu");
-        tap(list, name);
-        return follow(list, EntityWorkflowInfoActivityNew.class);
+        return list;
     }
 
     /** The case waiting for the user (审批 -> 待我审批 -> the case -> 审批): the screen of the approver's choice. */
